A smoke alarm write task accepts any integer as its model, but only 1 (report status) and 2 (alarm test) mean something. With any other value the task is still created and builds a request with no sections in it, so nothing is asked of the alarm and nothing says why. For a safety device, a mistaken call should not pass quietly. A task with an unknown model should be refused with an IllegalArgumentException as soon as it is created, with a message giving the bad value and the accepted ones. Models 1 and 2 must behave as they do now.

The class turns an integer model into one PLC section. REPORT is 1 and ALARM is 2, and both constructors copy whatever integer they receive straight into the field. Nothing looks at the value until getPlcRequestor switches on it, and there the default branch simply breaks. The method then falls through to the return and wraps an empty list in a PlcRequestor, exactly as it would wrap a real one.

So an unknown model is a programming mistake that comes out looking like a normal request. The comment above the default branch even records it as the behaviour. What the rest of the program does with an empty request still has to be checked, but no outcome helps the caller much: either nothing is sent, or something meaningless is, and in both cases the wrong number is no longer mentioned anywhere. The constants are private too, so a caller has to write a bare number or keep its own copy, which makes a slip easy.

I want the failure to come from the constructor. That is where the bad value enters, and the stack trace then points at the code that chose it. Throwing only from the default branch would be a smaller change, but getPlcRequestor is probably called later by the task machinery, perhaps on another thread, and a trace from there would say little about who passed the number. An IllegalArgumentException is the ordinary Java answer to a bad argument and needs no import.

Both constructors take the model, so both need the same check. I put it in one private static method that returns the value when it is good, which lets each constructor keep a single assignment. The check runs after the super call, since Java requires that call to come first. I could squeeze it into the super arguments, but none of them is the model, and a half-built object that is never handed to anyone is harmless as long as the super constructor only stores its values, which it probably does.

Take model 3 with the five-argument constructor. Today the object is created, the switch finds no case, and the result is a PlcRequestor with false and an empty list. Afterwards the constructor throws, and the message reads "Unknown smoke alarm write model 3, expected 1 (report status) or 2 (alarm test)". The message is built from the constants themselves, so the numbers in it cannot drift away from the ones being compared.

Now take model 2. Today it adds one SetupSmokeAlarmTestReqSection for SmokerSensor and returns it with false. The check lets 2 through unchanged and the ALARM case is untouched, so the request is the same. Model 1 passes in the same way. The values most likely to be caught are 0, which is what an unset int holds, and negative numbers used as a "none" marker; both now fail at construction.

That leaves the default branch, which no constructed task should reach any more. I don't want it to stay silent, because somebody could later add a third constant, accept it in the check and forget the case, and the empty request would be back. It becomes an IllegalStateException naming the model, a different type on purpose: at that point the caller did nothing wrong and the class disagrees with itself. One risk is a superclass constructor that calls getPlcRequestor, since model would still be 0 then. That is very unlikely, because such a call would get an empty request for every task even now.

Several comments become false and have to move with the code: the class header and the note on the constants both say that other models give no sections. I also want the constructors to state which models they take and what they throw, since the constants cannot be seen from outside. While there, it is worth writing down that the shorter constructor leaves on as false, so model 1 through it turns reporting off. That is existing behaviour which callers may rely on, so I document it and leave it alone.

A test needs a small concrete subclass, as the class is abstract. It should pin that 0, 3 and -1 throw IllegalArgumentException from both constructors, with the offending value in the message, and that 1 and 2 construct without complaint. It should also check that the requestor for each accepted model still carries its single section, if PlcRequestor offers a way to read them back.

@@ -2,8 +2,9 @@
  * Builds a PLC write request for a smoke alarm, choosing between setting the report status and
  * starting an alarm test according to model. With model 1 (REPORT) it sends a
  * SetSmokeAlarmReportStatusSection set to On or Off by the on flag. With model 2 (ALARM) it sends
- * a SetupSmokeAlarmTestReqSection. Any other model yields an empty section list, and every case
- * passes false as the requestor's first argument.
+ * a SetupSmokeAlarmTestReqSection. Any other model is refused with an IllegalArgumentException
+ * when the task is constructed, so a request never goes out without a section. Both models pass
+ * false as the requestor's first argument.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.smokealarm.task;
 
@@ -25,23 +26,47 @@
     private boolean on;
     private int model;
     /**
-     * These values are compared against model in getPlcRequestor; any other model produces a
-     * request with no sections.
+     * The only models a task accepts. A value added here also needs a place in checkModel and a
+     * case in getPlcRequestor.
      */
     private static final int REPORT = 1;
     private static final int ALARM = 2;
 
+    /**
+     * Leaves on as false, so model 1 switches reporting off.
+     *
+     * @param model 1 to set the report status, 2 to start an alarm test
+     * @throws IllegalArgumentException if model is neither 1 nor 2
+     */
+
     public SmokeAlarmWriteTask(Context context, PluginFragment.IhomeContext ihomeContext, long targetAid,
         String protocolString, int model) {
         super(context, ihomeContext, targetAid, protocolString);
-        this.model = model;
+        this.model = checkModel(model);
     }
 
+    /**
+     * @param model 1 to set the report status, 2 to start an alarm test
+     * @param on whether model 1 switches reporting on or off; ignored for model 2
+     * @throws IllegalArgumentException if model is neither 1 nor 2
+     */
     public SmokeAlarmWriteTask(Context context, PluginFragment.IhomeContext ihomeContext, long targetAid,
         String protocolString, int model, boolean on) {
         super(context, ihomeContext, targetAid, protocolString);
-        this.model = model;
+        this.model = checkModel(model);
         this.on = on;
+    }
+
+    /**
+     * Returns model unchanged if it is a known one. Checking at construction makes the failure
+     * point at the caller that chose the value.
+     */
+    private static int checkModel(int model) {
+        if (model != REPORT && model != ALARM) {
+            throw new IllegalArgumentException("Unknown smoke alarm write model " + model + ", expected "
+                + REPORT + " (report status) or " + ALARM + " (alarm test)");
+        }
+        return model;
     }
 
     @Override
@@ -64,10 +89,10 @@
             sections.add(new Section.SetupSmokeAlarmTestReqSection(
                 Section.ReadSmokeAlarmStatusReqSection.MySensorType.SmokerSensor));
             break;
-        // An unknown model leaves the list empty, and the empty list is still wrapped in a
-        // requestor and returned.
+        // The constructors refuse unknown models, so getting here means that checkModel accepts a
+        // model which has no case above.
         default:
-            break;
+            throw new IllegalStateException("No section defined for smoke alarm write model " + model);
         }
         return new PlcRequestor(false, sections);
     }
